The three request methods of the temperature REST server are copies of one another. Each repeats the same sequence: look up the signed-in user id, build the call through the generator for the temperature API, enqueue it with the caller's callback, and log and swallow any failure. A fourth endpoint would mean copying the block again, and the copies can drift, for example in their log texts or in where the user id goes. I want that sequence written once. Each public method should only name its API method and pass its own arguments, with behaviour unchanged.

Right now `uploadTemperature`, `getAllTemperatureReport` and `getTemperatureHabit` each declare a `bmCall` set to null and open a try block. Inside it they call `generator.generateCall` with the context, `TemperatureR2API.class`, `RestServerAPI.HOST`, the API method name as a string, `AuthorizationManager.getInstance(context).getUserId()`, and then their own arguments. They enqueue the result with the callback, catch any `Throwable`, log it with the method name followed by " error", and return `bmCall`. Only the method name, the trailing arguments and the generic type of the callback differ between them. Everything else is the same boilerplate three times.

The cause is that the shared rule, "the user id always comes first and failures are logged, not thrown", lives in each method rather than in one place. A new method, or a change to that rule, has to be made three times in step.

I will add one private generic helper, `enqueueCall`. It takes the context, the API method name, the `ICallback<T>`, and the endpoint-specific arguments as `Object...`. Inside the try it builds an argument array with the user id in slot zero, copies the caller's arguments after it with `System.arraycopy`, calls `generateCall` with that array, and enqueues. The catch logs `methodName + " error"`, which gives exactly the texts used today. Each public method then becomes a single `return enqueueCall(...)`. Because `T` is inferred from the callback, the `ICall<Void>`, `ICall<List<Temperature>>` and `ICall<TemperatureHabit>` typing is kept. The public signatures still return `ICall`, so the `TemperatureManager` field that creates this class keeps compiling as it does now.

I considered a narrower helper that only wraps the enqueue and the logging, with each method still calling `generateCall` itself. That would leave the user-id rule repeated, and a failure while building the call, such as `getUserId` throwing, must still land in the same catch. So building and enqueuing both belong inside the helper. I also thought about an overload per argument count, but one varargs helper fits the generator, which already accepts two or three trailing arguments at its call sites.

One thing still has to be checked. `generateCall` is probably declared with an `Object...` parameter, since it receives different argument counts here. If so, passing the prepared `Object[]` spreads it exactly as the separate arguments did. If it turned out to have fixed overloads instead, the array would not match, so I will confirm the declaration before relying on it.

Take `uploadTemperature` with `familyMemberId` 7 and some `temperature`. Today `generateCall` receives userId, 7 and temperature after the method name "uploadTemperature". With the helper, the array is [userId, 7, temperature], the same values in the same order. For `getAllTemperatureReport` with timestamp 1500000000 and interval 86400, the generator gets userId, 1500000000 and 86400 in both versions. If `getUserId` throws, both versions log under "getAllTemperatureReport error" and return null, because `bmCall` is never assigned. If `enqueue` throws, both return the built call after logging.

The edge cases carry over unchanged. Primitive ints are boxed into the varargs array just as they were boxed for the generator's parameters before. A null `temperature` becomes a null array element, as it was a null argument before. The order of building, enqueuing and returning is unchanged. The correspondence comments at each call site stay, reworded so they still say which `TemperatureR2API` parameter list the string and arguments must match and that the user id is now prepended by the helper. The class-level comment remains true as written.

A test should mock the generator and check, for each of the three methods, the method name and the full argument list it receives, with the user id first. It should also check that a throwing generator or enqueue leads to the logged, swallowed failure with the expected return value: null when building fails, and the call itself when only enqueuing fails.

@@ -24,45 +24,41 @@
 
     @Override
     public ICall uploadTemperature(Context context, int familyMemberId, Temperature temperature, ICallback<Void> callback) {
-        ICall<Void> bmCall = null;
-        try {
-            // The string and the arguments correspond to
-            // TemperatureR2API.uploadTemperature(userId, familyMemberId, temperature); renaming or
-            // reordering one side must be matched on the other.
-            bmCall = generator.generateCall(context, TemperatureR2API.class, RestServerAPI.HOST,
-                    "uploadTemperature", AuthorizationManager.getInstance(context).getUserId(), familyMemberId, temperature);
-            bmCall.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "uploadTemperature error");
-        }
-        return bmCall;
+        // The string and the arguments correspond to
+        // TemperatureR2API.uploadTemperature(userId, familyMemberId, temperature), with userId
+        // prepended by enqueueCall; renaming or reordering one side must be matched on the other.
+        return enqueueCall(context, "uploadTemperature", callback, familyMemberId, temperature);
     }
 
     @Override
     public ICall getAllTemperatureReport(Context context, int timestamp, int interval, ICallback<List<Temperature>> callback) {
-        ICall<List<Temperature>> bmCall = null;
-        try {
-            // Corresponds to TemperatureR2API.getAllTemperatureReport(userId, timestamp,
-            // interval); the report covers every family member of the user.
-            bmCall = generator.generateCall(context, TemperatureR2API.class, RestServerAPI.HOST,
-                    "getAllTemperatureReport", AuthorizationManager.getInstance(context).getUserId(), timestamp, interval);
-            bmCall.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getAllTemperatureReport error");
-        }
-        return bmCall;
+        // Corresponds to TemperatureR2API.getAllTemperatureReport(userId, timestamp,
+        // interval); the report covers every family member of the user.
+        return enqueueCall(context, "getAllTemperatureReport", callback, timestamp, interval);
     }
 
     @Override
     public ICall getTemperatureHabit(Context context, int familyMemberId, ICallback<TemperatureHabit> callback) {
-        ICall<TemperatureHabit> bmCall = null;
+        // Corresponds to TemperatureR2API.getTemperatureHabit(userId, familyMemberId).
+        return enqueueCall(context, "getTemperatureHabit", callback, familyMemberId);
+    }
+
+    /**
+     * Builds the TemperatureR2API call named by methodName with the signed-in user id followed by
+     * arguments, and enqueues it with callback. Failures are logged as "methodName error" and not
+     * rethrown; returns null when building the call failed.
+     */
+    private <T> ICall<T> enqueueCall(Context context, String methodName, ICallback<T> callback, Object... arguments) {
+        ICall<T> bmCall = null;
         try {
-            // Corresponds to TemperatureR2API.getTemperatureHabit(userId, familyMemberId).
+            Object[] callArguments = new Object[arguments.length + 1];
+            callArguments[0] = AuthorizationManager.getInstance(context).getUserId();
+            System.arraycopy(arguments, 0, callArguments, 1, arguments.length);
             bmCall = generator.generateCall(context, TemperatureR2API.class, RestServerAPI.HOST,
-                    "getTemperatureHabit", AuthorizationManager.getInstance(context).getUserId(), familyMemberId);
+                    methodName, callArguments);
             bmCall.enqueue(callback);
         } catch (Throwable throwable) {
-            Logger.e(throwable, "getTemperatureHabit error");
+            Logger.e(throwable, methodName + " error");
         }
         return bmCall;
     }
